The terms and conditions dialog contract gives the view a single failure method, and its name speaks only of acceptance. A failure while loading the pending contracts therefore looks the same as a failure while accepting them, and a null error gives no clue at all. The view cannot word the message correctly or know what to repeat.

The view should be told which of the two operations failed, and it should be able to ask the presenter to repeat exactly that one. Existing presenters and views must keep compiling and behaving as they do today.

The presenter contract offers two operations: `cargarTerminosCondiciones()`, and `aceptarTerminosConditions()`, which sends acceptance of the contracts that were shown. The view contract has only one way to hear that something went wrong, `mostrarErrorAceptacionTerminos(error: VolleyError?)`. Its name describes an acceptance failure, yet a presenter whose load fails has no other error method to call. The KDoc adds that `error` can be null, so the one argument the view receives may carry nothing at all.

I know that the presenter calls this method once with a literal null and also with a real `error`, and that it requests a profile and the contracts before showing them. The load path therefore probably reports through the acceptance method already. Whatever the exact call sites are, the contract forces this ambiguity: nothing in the signature says which operation failed. A view that wants to say that the contracts could not be loaded, or to offer a retry button, would have to remember by itself what it last asked for.

I want the operation to be an explicit value, so I introduce an enum, `OperacionTerminos`, with `CARGA` and `ACEPTACION`, nested beside the three interfaces because both the presenter and the view need it. The view gains `mostrarErrorOperacion(operacion, error)`, and the presenter gains `reintentar(operacion)`. The same value travels in both directions: the view can hand back what it was given, without any mapping of its own. An alternative is a separate load error method next to the acceptance one. That would fix the wording, but the view would still have to translate each callback into the right presenter call. Another is to subclass `VolleyError` to carry the operation, but that fails precisely when the error is null.

Compatibility decides the shape of both methods. The dialog and the presenter implement these interfaces, so a new abstract member would break them. Both additions therefore have bodies. The default `mostrarErrorOperacion` delegates to `mostrarErrorAceptacionTerminos(error)` for either operation, which means that a view that does not override it shows the message it shows today. The default `reintentar` uses a `when` over the enum and calls one of the two existing presenter methods, so a presenter gets a working retry without writing one. I leave `mostrarErrorAceptacionTerminos` abstract and with its present signature, since the presenter calls it directly.

Take a load that fails without a cause. Today the view can only receive `mostrarErrorAceptacionTerminos(null)`, and the same call with the same argument could equally mean a failed acceptance. With the new contract the presenter can call `mostrarErrorOperacion(OperacionTerminos.CARGA, null)`. A view that overrides the method knows that loading failed, and `reintentar(OperacionTerminos.CARGA)` runs `cargarTerminosCondiciones()`. A view that does not override it still ends in `mostrarErrorAceptacionTerminos(null)`.

For a failed acceptance with some `VolleyError` called `e`, `mostrarErrorOperacion(OperacionTerminos.ACEPTACION, e)` passes `e` through unchanged by default, and `reintentar(OperacionTerminos.ACEPTACION)` runs `aceptarTerminosConditions()`. That retry only makes sense while the presenter still holds the contracts that were shown, so I state this in the KDoc. Whether the presenter keeps them after a failure still has to be checked. I also keep the retry under the user's control, because the contract should not resend an acceptance by itself.

The contract alone changes nothing on screen. The presenter has to report through `mostrarErrorOperacion`, and the dialog has to override it, before a user sees a different message or a retry option. Both can follow independently, because the defaults keep either side working while the other has not moved yet. An implementer cannot already declare a member with one of the new names and a matching signature, which would then need `override`, because both signatures take the new enum.

A test can use small fakes that implement only the abstract members. For the presenter, `reintentar` with `CARGA` must call the load once and the acceptance never, and the reverse must hold for `ACEPTACION`. For the view, the default `mostrarErrorOperacion` must forward the same error instance for both operations, including null, and an overriding view must receive the operation without the acceptance method being called.

@@ -8,9 +8,24 @@
 
 /**
  * Esta interface contiene las interfaces
- * ViewDialogTerminosCondiciones, PresenterDialogTerminosCondiciones y ModelDialogTerminosCondiciones
+ * ViewDialogTerminosCondiciones, PresenterDialogTerminosCondiciones y ModelDialogTerminosCondiciones,
+ * y el enum OperacionTerminos que comparten la vista y el presentador.
  */
 interface InterfacesDialogTerminosCondiciones {
+
+    /**
+     * Operations of the dialog that can fail and be requested again.
+     */
+    enum class OperacionTerminos {
+        /**
+         * Loading the contracts that are pending acceptance.
+         */
+        CARGA,
+        /**
+         * Sending acceptance of the contracts that were shown.
+         */
+        ACEPTACION
+    }
 
     /**
      * Esta es la interface que contine las firmas de los metodos que debe
@@ -26,6 +41,20 @@
          * Sends acceptance of the contracts that were shown.
          */
         fun aceptarTerminosConditions()
+        /**
+         * Repeats the operation that failed, as reported to the view by
+         * [ViewDialogTerminosCondiciones.mostrarErrorOperacion].
+         *
+         * Repeating ACEPTACION requires that the contracts have already been shown.
+         *
+         * @param operacion Operation to repeat.
+         */
+        fun reintentar(operacion: OperacionTerminos) {
+            when (operacion) {
+                OperacionTerminos.CARGA -> cargarTerminosCondiciones()
+                OperacionTerminos.ACEPTACION -> aceptarTerminosConditions()
+            }
+        }
 
     }
 
@@ -60,6 +89,17 @@
          * error can be null, so implementations must handle a missing cause.
          */
         fun mostrarErrorAceptacionTerminos(error: VolleyError?)
+        /**
+         * Reports which operation failed, so that the view can word the message
+         * and offer [PresenterDialogTerminosCondiciones.reintentar] with the same value.
+         * By default every failure is shown through [mostrarErrorAceptacionTerminos].
+         *
+         * @param operacion Operation that failed.
+         * @param error Cause of the failure, null when there is none.
+         */
+        fun mostrarErrorOperacion(operacion: OperacionTerminos, error: VolleyError?) {
+            mostrarErrorAceptacionTerminos(error)
+        }
         fun mostrarExitoAceptacionTerminos()
         fun mostrarCargando()
         fun ocultarCargando()
